The character range markers "c1", "cyrillic" and "pua" and their numeric START/END bounds are tied together only by a comment. Any code that wants to know which range a character belongs to has to pick the right pair of bounds, get both inclusive ends right and choose the matching marker by hand.

Let callers ask directly whether a code point is in each range, which marker it belongs to, whether it is in a range given by marker, and which markers occur in a piece of text. An unknown marker should be rejected. All existing constants must keep their names and values.

The markers and the bounds are two halves of one idea, and at present only prose joins them. C1, CYRILLIC and PUA are plain strings, and the comment beside them says they pair with START/END bounds further down. Nothing in code expresses that pairing, so each reader of these constants has to rebuild it.

Rebuilding it is easy to get slightly wrong. The names do not line up exactly: the marker is C1 but the bounds are C1_CONTROL_START and C1_CONTROL_END. The END constant is declared before START for C1 and Cyrillic, while PUA_START comes before PUA_END. The upper bounds are inclusive, so a caller who writes a strict less-than silently loses the last code point of a range.

There is also a compile-time aspect. The header comment notes that these values are inlined into every class that reads them. A caller that compares against C1_CONTROL_END therefore carries its own copy of 159, and it keeps that copy until it is recompiled. A range test behind a method does not have this problem, because the comparison runs against the bounds this class was built with. I want the header to state that difference, since its present wording covers constants only.

Take U+0416, a Cyrillic capital letter with the value 1046. Today a caller has to write a comparison against 1024 and 1279, see that it holds, and then select the string "cyrillic" itself. With the new lookup, characterRangeOf(1046) fails the C1 test because 1046 is above 159, passes the Cyrillic test, and returns CYRILLIC. The bounds and the marker are chosen in one place, and the caller receives the name directly.

The no-break space is the more instructive example. NBSP is 160 and C1_CONTROL_END is 159, so it sits immediately outside the C1 range. A hand-written test that is off by one at the top would treat it as a control character. Under the new code isC1Control(160) is false, the other two tests are false as well, and characterRangeOf returns null. The comment on NBSP already warns about this boundary, so it is the natural spot to say that neither NBSP nor SPACE has a marker.

I put each of the three predicates directly below the bounds it reads. Collecting them at the bottom would be more conventional, but the pairing is exactly what is missing today, and someone who adjusts a bound should find the test that uses it in the same glance. The operations that span all three ranges go at the end of the class, because they belong to no single pair.

An enum holding marker, start and end would be the tidier model if this were starting fresh. I decide against it here because the string markers and int bounds are public, and other classes probably read them, possibly in places that need a compile-time constant such as a case label. The constants would have to stay anyway, and an enum beside them would be a second statement of the same facts. Static methods over the existing constants add the behaviour without a second source of values.

For a code point outside every range, characterRangeOf returns null. Most ordinary text is in none of these ranges, so that is a normal answer and an exception would be wrong. Inventing a fourth marker such as "other" would be worse, since it would look like a real range name to whatever consumes the markers. The documentation has to state the null plainly so that nobody switches on the result without checking it.

An unknown marker is a different matter. isInCharacterRange takes the marker by name, and a misspelt or wrongly cased name, say "Cyrillic" for "cyrillic", is a programming mistake. Returning false would make it look as if the character were simply absent, so the method throws IllegalArgumentException with the offending marker in the message. A null marker fails in the switch with a NullPointerException, which seems adequate for an argument that must always be given. The case labels can use the constants themselves because they are compile-time strings.

For text, characterRangesIn returns the set of markers that occur. I use a LinkedHashSet so that the order is that of first appearance, which keeps results predictable for anyone who prints or joins them. Empty text gives an empty set, as does text with only ordinary Latin letters. The set is created anew on each call, so a caller may change it freely.

That method can walk the text one char at a time without combining surrogate pairs. All three ranges lie in the Basic Multilingual Plane, and surrogates occupy 55296 to 57343, which ends one below PUA_START at 57344. Neither half of a pair can therefore be mistaken for a private use character, and no supplementary code point could match a range in any case. I record this in a comment, because a reader who knows about surrogates will otherwise suspect a bug.

The predicates answer for these bounds and not for every Unicode character of the same kind. Cyrillic characters from U+0500, which is 1280, fall beyond CYRILLIC_END, and the supplementary private use planes lie far above PUA_END. Widening either would change what the published bounds mean, so I leave the values alone and say in the documentation what is excluded. Without that remark, a name like isPrivateUse would promise more than it delivers.

A test should pin both ends of each range and the neighbours just outside them: 127, 128, 159 and 160 for C1, then 1023, 1024, 1279 and 1280 for Cyrillic, then 57343, 57344, 63743 and 63744 for private use. For each inner value it should check that the predicate, characterRangeOf and isInCharacterRange agree. That agreement matters because the last two reach the predicates through separate branches, and a crossed pair there is the likeliest slip.

The text method deserves a mixed case: a string made of U+0085, U+0416, U+E000 and another Cyrillic letter should give "c1", "cyrillic", "pua" in that order, with Cyrillic only once. A string holding an emoji outside the basic plane should give an empty set, which guards the surrogate argument. One more case should confirm that an unknown marker raises IllegalArgumentException. Existing readers of the constants need no change, since every name and value stays as it is and the methods are purely additional.

@@ -1,12 +1,16 @@
 /*
  * Shared string and int constants: punctuation, id and name prefixes, metadata and flag key names,
  * and inclusive code-point bounds for three character ranges. These are compile-time constants, so
- * their values are inlined into every class that reads them.
+ * their values are inlined into every class that reads them. The character range methods are
+ * ordinary calls, so their callers always get the bounds this class was built with.
  */
 package com.amazon.yj.constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Common shared constants.
+ * Common shared constants, and the lookups that tie the character range markers to their bounds.
  */
 public class CommonConstants {
     
@@ -26,7 +30,8 @@
     // Character range markers
     public static final String C1 = "c1";
     /**
-     * These marker names pair with the START/END code-point bounds further down.
+     * These marker names, C1 included, pair with the START/END code-point bounds further down.
+     * {@link #characterRangeOf(int)} gives the marker for a code point.
      */
     public static final String CYRILLIC = "cyrillic";
     public static final String PUA = "pua";
@@ -73,16 +78,32 @@
     public static final int C1_CONTROL_START = 128;
 
     /**
+     * Tells whether a code point is a C1 control, the range marked {@link #C1}.
+     */
+    public static boolean isC1Control(int codePoint) {
+        return codePoint >= C1_CONTROL_START && codePoint <= C1_CONTROL_END;
+    }
+
+    /**
      * The Cyrillic bounds 1024..1279 cover the Unicode block U+0400..U+04FF, both ends inclusive.
      */
     public static final int CYRILLIC_END = 1279;
 
     public static final int CYRILLIC_START = 1024;
 
+    /**
+     * Tells whether a code point is in the range marked {@link #CYRILLIC}. The Cyrillic
+     * supplement and extension blocks, from U+0500 on, are not part of it.
+     */
+    public static boolean isCyrillic(int codePoint) {
+        return codePoint >= CYRILLIC_START && codePoint <= CYRILLIC_END;
+    }
+
     public static final int THREE = 3;
 
     /**
      * NBSP is U+00A0, one past C1_CONTROL_END, so it is not inside the C1 range. SPACE is U+0020.
+     * Neither has a range marker: {@link #characterRangeOf(int)} returns null for both.
      */
     public static final int NBSP = 160;
 
@@ -94,6 +115,14 @@
     public static final int PUA_START = 57344;
     
     public static final int PUA_END = 63743;
+
+    /**
+     * Tells whether a code point is in the range marked {@link #PUA}, both ends inclusive. The
+     * supplementary private use planes are not part of it.
+     */
+    public static boolean isPrivateUse(int codePoint) {
+        return codePoint >= PUA_START && codePoint <= PUA_END;
+    }
 
     public static final String DOLLAR = "$";
     
@@ -139,4 +168,55 @@
 
     public static final String DISABLED = "disabled";
 
+    /**
+     * Returns the marker of the character range a code point falls in: {@link #C1},
+     * {@link #CYRILLIC} or {@link #PUA}, or null if it is in none of them.
+     */
+    public static String characterRangeOf(int codePoint) {
+        if (isC1Control(codePoint)) {
+            return C1;
+        }
+        if (isCyrillic(codePoint)) {
+            return CYRILLIC;
+        }
+        if (isPrivateUse(codePoint)) {
+            return PUA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code point falls in the character range with the given marker.
+     *
+     * @throws IllegalArgumentException if the marker names no character range
+     */
+    public static boolean isInCharacterRange(int codePoint, String marker) {
+        switch (marker) {
+            case C1:
+                return isC1Control(codePoint);
+            case CYRILLIC:
+                return isCyrillic(codePoint);
+            case PUA:
+                return isPrivateUse(codePoint);
+            default:
+                throw new IllegalArgumentException("Unknown character range marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns the markers of all character ranges that occur in the text, in order of first
+     * appearance. The set is empty if there are none.
+     */
+    public static Set<String> characterRangesIn(CharSequence text) {
+        Set<String> markers = new LinkedHashSet<String>();
+        // Surrogates lie outside all three ranges, so single chars are enough here.
+        for (int i = 0; i < text.length(); i++) {
+            String marker = characterRangeOf(text.charAt(i));
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
 }
